Error texts from the mapper stay in the language that was active when the mapper was built. If the user switches the device language while a long-lived mapper is still in use, the next sign-in or password-reset error appears in the old language on a screen that otherwise shows the new one. Every error, including the general fallback text, should come out in the language its context has at the moment the error is mapped. Which codes have their own text, which result type each code gives, and how the mapper is built and called must all stay as they are.

The mapper does all its resource reading while it is being constructed. `genericErrorMessage` is initialised with `context.getString(R.string.error_general)`, and every value in `messagesByError` is the result of another `getString` call made in the same initialiser. From then on `mapError` only picks finished strings out of memory and never asks the context again. The comment on the general text says so openly: the text follows the locale at construction, and a different locale needs a new mapper.

That rule only works if whoever holds a mapper replaces it when the language changes, and not everyone does. `ChangeEmailFragment` and `ChangePasswordFragment` build a new mapper from `requireContext()` when they have an error to show, so they are fine. `AuthViewModel` and `ForgotPasswordViewModel`, however, take the mapper as a constructor property and keep it. A view model normally outlives the activity recreation that a language switch triggers, so its mapper keeps serving the strings it copied earlier.

Take a mapper built while the device is in English, after which the user switches to German and submits a malformed address. Under the present lines `mapError(MessageId.ERROR_EMAIL_INVALID)` finds the English `error_email_invalid` string in the table and wraps it, although the surrounding screen has been redrawn in German. With the new lines the table yields the id `R.string.error_email_invalid`, `context.getString` resolves it at that moment, and the German text goes into the result. In both cases the code is an email code, so it still becomes `InvalidInput`.

The fallback has the same fault and needs the same treatment. A code with no entry in the table gives `NotFound` with `genericErrorMessage`, which today is the English `error_general` text for as long as that mapper lives. Afterwards it is still `NotFound`, but `error_general` is read at the time of the call. Correcting only the table would leave a mapper that answers in two languages depending on whether a code is known, which is worse than being consistently out of date.

The cause is what the table stores, so that is where I want to solve it. The mapping from a `MessageId` to a string resource is fixed and does not depend on locale; only the text behind the id does. Keeping the ids as the map's values and calling `getString` inside `mapError` separates the two cleanly. The table becomes a `Map<MessageId, Int>`, and I rename the private property to `messageResByError` so nobody reads its values as displayable text. The general text needs no property of its own, since the fallback branch is where it is used and can resolve it directly.

The existing comment suggests another way, which is to build a new mapper whenever the locale may have changed. That would push the duty onto each view model, which would need some means of noticing the change and of getting a fresh instance, and any future holder could forget it. Turning the whole table into a computed property would also give correct text, but it would read all seventeen strings to use one. Resolving a single id per call is less work than either and leaves the constructor signature untouched.

The lookup must keep its present meaning: a missing key is the only road to the general message. The map still returns null for an unknown code, and the null check moves from the string to the id. Inside the branch, `msg` is a plain non-null string under the same name as before, so the `when` that follows needs no change. Codes that share a string go on sharing it: `ERROR_PASSWORD_SIMPLE` points to `error_password_short`, and `ERROR_INVALID_USER` points to `error_user_not_found`, exactly as now.

The mapper can only be as current as its context. The fragments pass their own context and are unaffected. For the view models the injected context is probably the application context, whose resources follow a system language change; if the app sets its language through some wrapper of its own, it still has to be checked that the injected context takes part in that. The context is already a private property of the class, so calling it later keeps nothing alive that was not kept alive before. A result that has already been handed out carries its text as a string and stays in the language it was mapped in, which I think is right for an error already produced.

Several comments become false and have to move with the code. The opening description says the strings are read once when the mapper is built, the note on the general text says a new locale needs a new mapper, and the description of `mapError` refers to both old property names. Each should now say that the ids are held and the text is read per call.

A test should build one mapper over a context whose `getString` answers can be switched, map `ERROR_EMAIL_INVALID`, switch the answers, and map it again, expecting the second text the second time and `InvalidInput` both times. The same steps with a code that has no entry should pin down the fallback, with `NotFound` and the current `error_general` text. A last check that `ERROR_PASSWORD_SIMPLE` still gives the `error_password_short` text would guard the table against a slip while its values change form.

@@ -1,6 +1,7 @@
 /*
- * Reads a table of localized strings from resources once, when the mapper is built, and sorts a
- * MessageId into one of four ValidationResult subtypes. Lookup comes first: a code with no string
+ * Holds a table from MessageId to string resource, reads the localized text each time a code is
+ * mapped, and sorts the code into one of four ValidationResult subtypes.
+ * Lookup comes first: a code with no string
  * yields NotFound carrying the general error text, whatever the when block lists for it. A code
  * with a string is then sorted by kind: email and subscription codes become InvalidInput, and
  * password codes become ServerError. Account codes become NotFound with their own text, and
@@ -22,44 +23,43 @@
     private val context: Context
 ) {
     /**
-     * Read at construction, so the text follows the context's locale at that moment; showing a
-     * different locale needs a new mapper.
-     */
-    private val genericErrorMessage = context.getString(R.string.error_general)
-    /**
+     * Holds resource ids rather than text, so each mapped error follows the context's locale at
+     * that moment, also when the locale changes during the mapper's life.
+     *
      * Only codes that are keys here can reach the when in mapError. Some codes share one string:
      * ERROR_INVALID_USER and ERROR_USER_NOT_FOUND both show error_user_not_found.
      */
-    private val messagesByError = mapOf(
-        MessageId.ERROR_EMAIL_EMPTY to context.getString(R.string.error_email_empty),
-        MessageId.ERROR_EMAIL_INVALID to context.getString(R.string.error_email_invalid),
-        MessageId.ERROR_EMAIL_TAKEN to context.getString(R.string.error_email_taken),
-        MessageId.ERROR_EMAIL_IS_FACEBOOK_USER to context.getString(R.string.error_email_is_facebook_user),
-        MessageId.ERROR_EMAIL_UNCHANGED to context.getString(R.string.error_email_unchanged),
-        MessageId.ERROR_SUBSCRIPTION_EXISTS to context.getString(R.string.error_subscription_exists),
-        MessageId.ERROR_USER_NOT_FOUND to context.getString(R.string.error_user_not_found),
-        MessageId.ERROR_SUBSCRIPTION_USED to context.getString(R.string.error_subscription_used),
-        MessageId.ERROR_CREDENTIALS_INVALID to context.getString(R.string.error_credentials_invalid),
-        MessageId.ERROR_PASSWORD_INCORRECT to context.getString(R.string.error_password_incorrect),
-        MessageId.ERROR_PASSWORD_EMPTY to context.getString(R.string.error_password_empty),
-        MessageId.ERROR_PASSWORD_INVALID to context.getString(R.string.error_password_invalid),
-        MessageId.ERROR_PASSWORD_SHORT to context.getString(R.string.error_password_short),
-        MessageId.ERROR_PASSWORD_SIMPLE to context.getString(R.string.error_password_short),
-        MessageId.ERROR_PASSWORD_MISMATCH to context.getString(R.string.error_password_mismatch),
-        MessageId.NO_CONNECTION to context.getString(R.string.error_no_connection),
-        MessageId.ERROR_INVALID_USER to context.getString(R.string.error_user_not_found)
+    private val messageResByError = mapOf(
+        MessageId.ERROR_EMAIL_EMPTY to R.string.error_email_empty,
+        MessageId.ERROR_EMAIL_INVALID to R.string.error_email_invalid,
+        MessageId.ERROR_EMAIL_TAKEN to R.string.error_email_taken,
+        MessageId.ERROR_EMAIL_IS_FACEBOOK_USER to R.string.error_email_is_facebook_user,
+        MessageId.ERROR_EMAIL_UNCHANGED to R.string.error_email_unchanged,
+        MessageId.ERROR_SUBSCRIPTION_EXISTS to R.string.error_subscription_exists,
+        MessageId.ERROR_USER_NOT_FOUND to R.string.error_user_not_found,
+        MessageId.ERROR_SUBSCRIPTION_USED to R.string.error_subscription_used,
+        MessageId.ERROR_CREDENTIALS_INVALID to R.string.error_credentials_invalid,
+        MessageId.ERROR_PASSWORD_INCORRECT to R.string.error_password_incorrect,
+        MessageId.ERROR_PASSWORD_EMPTY to R.string.error_password_empty,
+        MessageId.ERROR_PASSWORD_INVALID to R.string.error_password_invalid,
+        MessageId.ERROR_PASSWORD_SHORT to R.string.error_password_short,
+        MessageId.ERROR_PASSWORD_SIMPLE to R.string.error_password_short,
+        MessageId.ERROR_PASSWORD_MISMATCH to R.string.error_password_mismatch,
+        MessageId.NO_CONNECTION to R.string.error_no_connection,
+        MessageId.ERROR_INVALID_USER to R.string.error_user_not_found
     )
 
     /**
      * For example, ERROR_PASSWORD_SHORT finds its string and falls in the password group, so it
-     * returns ServerError. Any code with no entry in messagesByError returns NotFound with
-     * genericErrorMessage.
+     * returns ServerError. Any code with no entry in messageResByError returns NotFound with the
+     * error_general text. The text is read from resources on every call.
      */
     fun mapError(msgId: MessageId): ValidationResult {
         // The map returns null for a missing key, and that null is the only path to the general
         // message.
-        val msg = messagesByError[msgId]
-        if (msg != null) {
+        val msgRes = messageResByError[msgId]
+        if (msgRes != null) {
+            val msg = context.getString(msgRes)
             return when (msgId) {
                 MessageId.ERROR_EMAIL_EMPTY,
                 MessageId.ERROR_EMAIL_INVALID,
@@ -90,6 +90,6 @@
                 MessageId.NO_CONNECTION -> ValidationResult.NetworkError(msg)
                 else -> ValidationResult.NotFound(msg)
             }
-        } else return ValidationResult.NotFound(genericErrorMessage)
+        } else return ValidationResult.NotFound(context.getString(R.string.error_general))
     }
 }
